When the consumer scheme list cannot be loaded, the citizen's first screen is left blank. If the server answers with an error flag other than "0", or with no body at all (an HTTP error), nothing is said, and a network failure shows only a brief toast with the raw exception text, which may even be empty. A successful answer with no schemes also gives a blank grid. In every case the only way to try again is to leave the screen and come back. The user should be told that the schemes did not load and should be able to fetch them again from the same screen.

Today getSchemeList shows a progress dialog, enqueues getConsumerSchemeList on the service built from getClient1(), and in onResponse sets a ConsumerSchemeAdapter only when the body is non-null and its error field, trimmed, equals "0" ignoring case. Every other outcome falls through silently. The comment above that check already says so: any other value, or a null body, leaves the grid empty with no message. onFailure shows a Toast with t.getMessage() and dismisses the progress dialog. Nothing in the fragment ever calls getSchemeList again, because onCreateView is the only caller. A user whose first fetch fails therefore has a blank grid on the entry screen, and nothing on it hints at what went wrong or offers a way forward.

There are four outcomes to cover. The first is a null body, which Retrofit gives for non-2xx responses. The second is a body whose error field is not "0". The third is a body that succeeds but carries a null or empty data list. The fourth is a transport failure reaching onFailure. I want each of them to tell the user in plain words that the schemes did not load, and to offer a retry that runs getSchemeList again with its normal progress dialog.

For the surface I choose an AlertDialog with Retry and Cancel buttons rather than a Toast or an in-layout empty view. A Toast disappears on its own and cannot carry a button. An empty-state view or a pull-to-refresh wrapper would need changes to scheme_grid_fragment, and this class only looks up list_view in that layout. A dialog needs nothing beyond the platform: android.app.AlertDialog, from the same package as the ProgressDialog this class already uses, and android.content.DialogInterface. The dialog is made non-cancelable so that the back key or an outside touch cannot dismiss it silently. The user either retries or chooses Cancel. Cancel keeps today's end state: a blank grid they can leave.

The new logic sits in one helper, showLoadFailure(String), so that onResponse and onFailure share it. The helper keeps the dialog in a field, loadFailureDialog. Before it builds a new dialog it dismisses any that is still showing, so two failures in a row never stack two windows. It also returns early when the fragment is no longer added or getActivity() is null. A late callback after the user has moved on must not try to build a dialog on a dead context, and that early return is what keeps the retry feature from crashing. A small dismissLoadFailure() clears the field. onDestroyView calls it so that a dialog still up when the view is torn down is closed rather than leaked with its window. Each button's listener sets the field back to null. Retry then calls getSchemeList(), which is safe at that point because the dialog only exists while the fragment is attached.

In onResponse I move the progress dismissal to the top. A failure dialog must not open under a spinner that is still showing, and dismissing first is harmless on the success path too. The single condition becomes a chain. A null body reports "The server returned no scheme list (HTTP " + response.code() + ").", so the status code is at least visible. An error flag other than "0" reports "The server could not provide the scheme list." A null or empty getData() reports "No schemes are available right now." and leaves schemeDataList and the adapter as they were. Only a non-empty list is stored in schemeDataList and handed to a new ConsumerSchemeAdapter, exactly as before. Leaving schemeDataList untouched in the empty case means the tap handler, which reads schemeDataList.get(position), still only sees positions from a list that has cells.

In onFailure the Toast becomes the same dialog. I keep t.getMessage() as the text, because it is the only detail available there. When it is null or blank I fall back to "The scheme list could not be loaded." so the dialog never shows an empty body. With the Toast gone, the android.widget.Toast import is unused, so it goes too.

Two examples. Suppose the server answers HTTP 200 with an error field of " 1 ". Today the trimmed "1" fails the check, the progress dialog closes, and the grid stays empty with no message. With the new lines the progress dialog closes and a dialog titled "Schemes not loaded" says "The server could not provide the scheme list." Pressing Retry shows the progress message again and re-requests. Now suppose the phone has no network and onFailure receives an exception whose message is "Unable to resolve host". Today that text flashes in a long Toast and then vanishes. With the new lines it stays in the dialog until the user picks Retry or Cancel. If the exception carries no message at all, the dialog shows the fallback sentence instead of an empty toast.

Some things do not change. The success path still sets the adapter from responseBean.getData(). The "0" comparison still trims and ignores case. getClient1() and getConsumerSchemeList are untouched. openComplaintForm, the tap listener and the two-column grid are unchanged, and the arguments passed to the forms are the same. UserMainActivity still gets a new SchemeGridFragment() through the no-argument constructor, which this class still only has implicitly. No stored format or request changes; the only extra traffic is a request the user asks for by pressing Retry.

The dialog strings are literals. The fragment has no string resources for these messages, and I am not adding resources in this change. The title and button labels are short enough to move into strings.xml later without touching the logic.

Several comments need mending. The comment on the success check no longer holds: other values, a null body or an empty list now offer a retry. The file's header comment gets a sentence saying that a failed, refused or empty fetch opens a dialog offering to fetch again. The class Javadoc notes that a failed load can be retried from the screen itself.

A test should pin down each branch. It should check that a null body, a non-"0" error, an empty data list and an onFailure each produce exactly one showing dialog, and that none of them touches schemeDataList. It should check that Retry issues a second getConsumerSchemeList call. It should check that a second failure while a dialog is up replaces it rather than stacking. It should check that destroying the view dismisses the dialog, and that a callback arriving after detach shows nothing. A success with one or more schemes should still set the adapter and open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Fetches the consumer schemes and shows them as a two-column grid; tapping a cell opens a
  * complaint form chosen by the scheme's name. getSchemeList stores the rows in schemeDataList, and
- * the tap handler reads them by position. openComplaintForm picks the form and pushes it through
+ * the tap handler reads them by position. A failed, refused or empty fetch opens a dialog offering
+ * to fetch again. openComplaintForm picks the form and pushes it through
  * UserMainActivity. Unlike the officer screens, it sets no header on resume or destroy.
  */
 package com.zenraria.ranchi.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
 import com.zenraria.ranchi.R;
 import com.zenraria.ranchi.UserMainActivity;
 import com.zenraria.ranchi.adaptor.ConsumerSchemeAdapter;
@@ -34,11 +35,13 @@
 
 /**
  * The citizen's first screen: the schemes in a grid of two columns. A tapped scheme opens its
- * complaint form, the PMAY form for a PMAY scheme and the MGNREGA form otherwise.
+ * complaint form, the PMAY form for a PMAY scheme and the MGNREGA form otherwise. When the schemes
+ * cannot be loaded the user is told so and can fetch them again from this screen.
  */
 public class SchemeGridFragment extends Fragment {
     RecyclerView list_view;
     List<SchemeData> schemeDataList;
+    AlertDialog loadFailureDialog;
 
     @Nullable
     @Override
@@ -76,24 +79,34 @@
         call.enqueue(new Callback<AllConsumerSchemeResponseBean>() {
             @Override
             public void onResponse(Call<AllConsumerSchemeResponseBean> call, Response<AllConsumerSchemeResponseBean> response) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 AllConsumerSchemeResponseBean responseBean = response.body();
                 // Success means an error field of "0", compared after trimming and ignoring case.
-                // Any other value, or a null body, leaves the grid empty with no message.
-                if (responseBean != null && responseBean.getError().trim().equalsIgnoreCase("0")) {
+                // Any other value, a null body or an empty list offers the user a retry.
+                if (responseBean == null) {
+                    showLoadFailure("The server returned no scheme list (HTTP " + response.code() + ").");
+                } else if (!responseBean.getError().trim().equalsIgnoreCase("0")) {
+                    showLoadFailure("The server could not provide the scheme list.");
+                } else if (responseBean.getData() == null || responseBean.getData().isEmpty()) {
+                    showLoadFailure("No schemes are available right now.");
+                } else {
                     schemeDataList = responseBean.getData();
                     list_view.setAdapter(new ConsumerSchemeAdapter(getActivity(), schemeDataList));
-                }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<AllConsumerSchemeResponseBean> call, Throwable t) {
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "The scheme list could not be loaded.";
+                }
+                showLoadFailure(message);
             }
         });
     }
@@ -114,4 +127,47 @@
         fragment.setArguments(bundle);
         ((UserMainActivity) getActivity()).AddFragment(fragment, schemeData.getSchemes_name());
     }
+
+    /**
+     * Tells the user the schemes could not be loaded and offers to fetch them again. Does nothing
+     * once the fragment has left its activity, and replaces any failure dialog still showing.
+     */
+    void showLoadFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Schemes not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        getSchemeList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    void dismissLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailure();
+        super.onDestroyView();
+    }
 }
